The type walker only ever looks at the exact types handed to collect. Reaching the types inside them (the bounds of a type variable or wildcard, the arguments, owner and raw class of a parameterized type, the component of an array) means every subclass has to rebuild that descent by hand. The walker should be able to follow that structure itself, so that a single call reaches every nested type once. Existing instances must keep today's shallow behaviour, and keyframe-holding instances must not change at all.

Today collect takes an array of types, skips nulls and types already in the HashSet held in property, and sends each new type to one of five visit methods. visitTypeVariable and visitWildcardType are abstract. visitGenericArrayType, visitParameterizedType and visitClass are empty. So the class guarantees that each type is dispatched at most once, but it never looks inside a type. If a subclass wants the Integer in List<Integer>, its visitParameterizedType override has to pull out the type arguments and pass them back to collect. The same goes for bounds, owners and array components, and every walker repeats that work.

That is a real gap for a class whose job is walking reflected types. The once-each bookkeeping in collect is already built for recursion: the javadoc says a visit method that calls collect on a type already in progress skips it, which is exactly what makes a self-referencing bound safe. Only the descent itself is missing.

I want the descent to be opt-in. Each new instance is built through the no-argument constructor or the List constructor, and subclasses probably override some visit methods and rely on the defaults doing nothing for the rest. If the defaults started descending for every instance, a subclass that does not override visitClass would suddenly see more dispatches, and its results would change. So I add a public constructor taking a boolean, stored in a private final field named descend. The no-argument constructor delegates to it with false, and the List constructor sets descend to false. Kind 0 instances never call collect in a meaningful way, and their keyframe methods do not read the flag, so nothing changes there.

The other route the code suggests is a set of protected helpers that a subclass calls from its own overrides, for example one that collects a wildcard's bounds. That still leaves every subclass to decide, case by case, what to descend into, and to remember to do it in all five methods. Putting the descent in the default visit methods, gated by the flag, keeps the knowledge of how each Type variant is put together in one place. A subclass that overrides a visit method can call the super method to keep the descent and add its own work before or after it.

That requires visitTypeVariable and visitWildcardType to stop being abstract, since a descending instance with no override needs a body to run. Making them concrete is source-compatible. Existing subclasses already override both with matching signatures, and none of them can be calling super on an abstract method today. The class itself stays abstract, and the two methods simply gain bodies that do nothing unless descend is set.

What each default does when descending is as follows. A type variable passes getBounds to collect. A wildcard passes getLowerBounds and then getUpperBounds. A generic array passes getGenericComponentType. A parameterized type passes getOwnerType, then getRawType, then getActualTypeArguments, in that order, so a subclass that records visit order sees the enclosing type first, then the class, then its arguments. A Class passes getComponentType. That value is null unless the class is an array, and collect already skips null. The owner of a top-level parameterized type is also null and is skipped the same way. Because the single-argument calls have static type Type, Java wraps them into a one-element array rather than treating them as the array itself, so a null element reaches the existing null check.

I deliberately do not descend from a Class into its superclass, interfaces or declared members. A type expression like List<Integer> is fully described by its parts. Walking the class hierarchy would pull in Object, Collection, Iterable and much more that the expression never mentioned, which changes what collect means instead of finishing what it already does. Array components are different: Integer[] really is built from Integer, in the same way a generic array is built from its component.

Take collect(List<Integer>) as a first example. With the no-argument constructor the set ends up holding just List<Integer>, and visitParameterizedType runs once and does nothing. This stays true after the change, because descend is false. With new TypeCollector(true) the set first gains List<Integer>. The owner is null and skipped. List.class is added and visitClass runs, but its component is null, so nothing more happens. Integer.class is added and visited the same way. The set ends with three entries, and one call has reached everything inside the expression.

The cycle case is T extends Comparable<T>. The descending walker adds T and collects its bound, Comparable<T>. That is added, its null owner is skipped and Comparable.class is added. The argument T is already in the set, so add returns false and the recursion stops there. The set holds three types, and the walk ends through the same mechanism the javadoc already describes, so I extend that javadoc to spell out what the defaults descend into and to say that overrides should call super.

The failure path keeps working as it does. If a nested visit throws, the catch block in that frame removes its own type and rethrows. Each enclosing frame then does the same while the exception unwinds, so the type that was handed to collect can be retried. Siblings whose visits already finished stay in the set. With List<Integer>, if visiting Integer.class throws, Integer.class and List<Integer> are removed but List.class stays. That matches the existing rule that types remain recorded after a successful visit.

Besides the javadoc I update the header comment so that it names the boolean constructor next to the other two, since it describes the instance kinds by their constructors. The comment on the kind field needs no change, because a descending instance is still kind 1. The Unknown type AssertionError branch is untouched. isStatic, getKeyframes and toString are outside this work.

Tests should cover four things. First, a no-argument instance still dispatches only the given types. Second, a descending instance collects List<Integer> into exactly the three types above, in owner, raw, argument order. Third, a recursive bound such as T extends Comparable<T> terminates with three entries. Fourth, a subclass that overrides visitClass and calls super still reaches the component of Integer[][] down to Integer.class. A fifth case can throw from a nested visit and check that the outer type can be collected again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Walks reflected Java types once each, or holds a keyframe list, depending on which constructor
  * built the instance. The no-argument constructor (kind 1) backs property with a HashSet that
- * collect uses to remember visited types and to dispatch each new type to a visit method. The List
- * constructor (kind 0) backs property with keyframes read by getKeyframes, isStatic and toString.
- * Each group of methods casts property to the collection its constructor stored, so collect
- * belongs to kind 1 instances and the keyframe methods to kind 0.
+ * collect uses to remember visited types and to dispatch each new type to a visit method. The
+ * boolean constructor builds the same kind 1 walker and, when given true, makes the default visit
+ * methods descend into the types each visited type is built from, so one collect call reaches
+ * every nested type. The List constructor (kind 0) backs property with keyframes read by
+ * getKeyframes, isStatic and toString. Each group of methods casts property to the collection its
+ * constructor stored, so collect belongs to kind 1 instances and the keyframe methods to kind 0.
  */
 package app.animation.value;
 
@@ -26,16 +28,25 @@
     // 0: holds a keyframe list, 1: holds the set of types currently being visited
     public final int kind;
     public final Collection property;
+    // whether the default visit methods pass the parts of a visited type back to collect; only a
+    // kind 1 instance built with true descends
+    private final boolean descend;
 
     public TypeCollector() {
+        this(false);
+    }
+
+    public TypeCollector(final boolean descend) {
         this.kind = 1;
         final HashSet<Type> hashSet = new HashSet<Type>();
         this.property = hashSet;
+        this.descend = descend;
     }
 
     public TypeCollector(final List property) {
         this.kind = 0;
         this.property = property;
+        this.descend = false;
     }
 
     /**
@@ -43,6 +54,13 @@
      * collect again on a type already in progress, as with a self-referencing bound, therefore
      * skips it instead of recursing. Types stay in the set after a successful visit, so this
      * instance visits each type at most once across calls.
+     *
+     * When this instance descends, the default visit methods call collect again on the parts of
+     * the type: the bounds of a type variable, the lower and then upper bounds of a wildcard, the
+     * component of a generic array or of an array class, and the owner, raw type and arguments of
+     * a parameterized type, in that order. A class is not followed into its supertypes. A cycle
+     * such as a type variable bounded by a type that mentions it ends at the type already in the
+     * set. A subclass that overrides a visit method calls the super method to keep this descent.
      */
     public final void collect(final Type... array) {
         for (int length = array.length, i = 0; i < length; ++i) {
@@ -80,17 +98,39 @@
         }
     }
 
-    public abstract void visitTypeVariable(final TypeVariable typeVariable);
+    public void visitTypeVariable(final TypeVariable typeVariable) {
+        if (this.descend) {
+            this.collect(typeVariable.getBounds());
+        }
+    }
     
-    public abstract void visitWildcardType(final WildcardType wildcardType);
+    public void visitWildcardType(final WildcardType wildcardType) {
+        if (this.descend) {
+            this.collect(wildcardType.getLowerBounds());
+            this.collect(wildcardType.getUpperBounds());
+        }
+    }
     
     public void visitGenericArrayType(final GenericArrayType genericArrayType) {
+        if (this.descend) {
+            this.collect(genericArrayType.getGenericComponentType());
+        }
     }
     
     public void visitParameterizedType(final ParameterizedType parameterizedType) {
+        if (this.descend) {
+            // the owner is null for a top-level type, which collect skips
+            this.collect(parameterizedType.getOwnerType());
+            this.collect(parameterizedType.getRawType());
+            this.collect(parameterizedType.getActualTypeArguments());
+        }
     }
     
     public void visitClass(final Class clazz) {
+        if (this.descend) {
+            // null unless the class is an array, which collect skips
+            this.collect(clazz.getComponentType());
+        }
     }
 
     @Override
